An app that turns on the default notification popup has to take it exactly as it is: grey background, white text, a visible top bar and two buttons with fixed Korean labels. That is unusable for apps in another language or with their own colours. Let an app choose the popup background, the title and content text colours, whether the top bar shows, and the buttons with their wording and whether each closes or opens the details. It should work when the popup is first obtained and later on. The rich button should follow the first button. Existing callers must get the same popup as today.

The default popup is built by `setDefaultPopup`, and everything in it is a literal. The background is 128, 128, 128 with an alpha of 200, the title and content text are 255, 255, 255, the top bar is switched on, and the two button labels are "닫기" and "자세히 보기". The only thing that comes from outside is the title, which is read from `mstrTitleName`. An app that wants one English label has nowhere to say so.

There is a way around it today: let the default popup be applied, then call the individual setters and `commit` again. That works for a colour, but it is poor for buttons. The count, the labels and the listeners are three separate calls that must agree in number and order, and the close and detail listeners are private fields. An app that wants a different set of buttons has to rewrite behaviour that already exists here.

So the need is for a description of the look that an app can hand over, with the present values as its starting point. I make that a small nested class, `PopupStyle`, whose setters borrow the names of the ones on the popup itself and return the style so that calls can be chained. A fresh `PopupStyle` that nobody touches is the present look, which keeps the built-in values in one place instead of splitting them between a default branch and a custom branch.

I considered adding parameters to `setDefaultPopup` directly. With four alpha and colour values for the background, three each for two text colours, a flag and the buttons, the call would be a row of integers that nobody can read. I also considered per-language labels chosen from the device locale, but that answers only the wording and still leaves the colours fixed.

Buttons get the most care. In the style a button is one entry, a label together with an action, so the two cannot drift apart. The popup derives the count from the number of entries and builds the label array and the listener array from the same list. The comment that today asks the reader to keep labels and listeners in the same order is no longer needed, because one loop fills both.

For the action I use an enum, `ButtonAction`, with `CLOSE` and `DETAIL`. These are exactly the two things the present text buttons do: `btnEvent` finishes the activity, and `btnEvent1` runs `startNotiReceiver` and then finishes it. Accepting arbitrary listeners in the style is tempting, but an app with its own listener can already pass it through `setTextBottomBtnClickListener`, so I keep the style to what the default popup knows how to do.

The rich button needs a decision. Today it gets `btnEvent`, the same listener as the first text button, and no label is passed for it separately. The helper probably reuses the first label for it, though that still has to be checked. If I left it hard-wired to closing, a style whose first button is "Details" could show that word on a button that merely closes. Giving the rich button the first button's listener preserves the present result and remains sensible under any style.

Take the call that exists now, `getInstance(context, "pkg", true, "News")`, when no instance exists yet. Under the present lines the popup gets background 128, 128, 128, 200, title "News", two text buttons, the labels "닫기" and "자세히 보기", the listeners `btnEvent` and `btnEvent1`, and `btnEvent` for the rich button. Under the new lines the style is null, a fresh `PopupStyle` stands in, its empty button list yields the same two entries, and every setter receives the same values in the same order before `commit`.

Now take a style with background 0, 0, 0, 220 and a single button "Close" with `CLOSE`. Nothing today accepts this as one request. With the new lines `setPopUpBackColor` receives 0, 0, 0, 220, the text button count is 1, the label array holds only "Close", and both the text and the rich listener are `btnEvent`. The text colours and the top bar stay at their built-in values because the style never changed them. Adding "Details" with `DETAIL` in front would make the count 2 and give the rich button `btnEvent1`.

The four-argument `getInstance` stores its values before it checks whether an instance exists, so a later call changes the statics and leaves the existing popup alone. The new five-argument form follows the same rule for the style. Making only the style take effect immediately would be surprising next to a title that does not. The four-argument form simply passes a null style, which also means a later four-argument call forgets an earlier style, just as it overwrites an earlier title.

For an instance that already exists there is `setDefaultPopup(PopupStyle)`, which applies the style and commits. The version without arguments stays and uses whatever style is stored, exactly as it already uses the stored title. I leave `InitSetting` calling the version without arguments, so its flow is unchanged and only its comment needs to mention the style. The comments on the statics and on the two listeners also need correcting, since they tie things to construction only or to fixed button positions.

Every property of the style is always passed on, never skipped. That matters when one style is applied after another: if some values were sent only when set, the second popup would inherit leftovers from the first. It is also why I leave text sizes out. The present default sends no size, so a size in the style would have no built-in value to fall back to, and an app can still call the size setters and `commit` itself.

An empty button list cannot mean a popup without buttons, because it is how the style says that the built-in pair is wanted. I think that is right for a popup whose buttons are the way out, and it also guarantees that there is a first listener for the rich button. I do not cap the number of buttons here. How many the helper can lay out is something to check, since the present default only ever asks for two.

A test should pin down the untouched default first: the same values, two labels, and `commit` last. Then it should cover a style with one button, a style whose first button is `DETAIL` so that the rich button follows it, a null style giving the built-in look, and a second style applied to an existing instance with no trace of the first in colours, top bar or buttons. It should also check that passing a style to `getInstance` when the instance exists leaves that popup as it is until `setDefaultPopup` is called.

@@ -2,10 +2,10 @@
  * Configures a notification popup through one TMSPopupUtil created at construction. Apart from
  * setDefaultPopup, each setter passes its arguments straight to that helper, and commit calls the
  * helper's saveMapData. One process-wide instance is kept in a static field, and the package,
- * title and state values given to getInstance are read only once, when that instance is built.
- * When the state flag is true, construction applies a default layout with two text buttons and one
- * rich button. Its listeners close the popup's activity, rebroadcast the notification, or report a
- * read and open the web link.
+ * title, state and style values given to getInstance are stored for when that instance is built.
+ * When the state flag is true, construction applies a default layout with text buttons and one rich
+ * button, whose colours, top bar and buttons come from a PopupStyle. Its listeners close the
+ * popup's activity, rebroadcast the notification, or report a read and open the web link.
  */
 package com.tms.sdk;
 
@@ -21,6 +21,8 @@
 import com.tms.sdk.common.util.TMSUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class TMSPopup implements ITMSConsts, Serializable {
@@ -29,13 +31,14 @@
 
     public TMSPopupUtil mTmsPopUtil = null;
     /**
-     * These statics are read only by InitSetting, so they affect only the instance being
-     * constructed. The four-argument getInstance writes them before it checks whether to
-     * construct.
+     * InitSetting uses these statics for the instance being constructed. The title and the style
+     * are also read whenever setDefaultPopup is called. The longer getInstance forms write them
+     * before checking whether to construct. A null style means the built-in look.
      */
     private static Boolean mPopupState = false;
     private static String mstrPackName = "";
     private static String mstrTitleName = "";
+    private static PopupStyle mPopupStyle = null;
     private static TMSPopup instance = null;
 
     /**
@@ -50,14 +53,23 @@
     }
 
     /**
-     * The three values are stored before the null check, so they shape the popup only when this
+     * Same as the five-argument form without a style, so a default popup gets the built-in look.
+     */
+    public static TMSPopup getInstance(Context context, String packageName, Boolean PopupState, String titleName) {
+        return getInstance(context, packageName, PopupState, titleName, null);
+    }
+
+    /**
+     * The four values are stored before the null check, so they shape the popup only when this
      * call creates the instance. If an instance already exists, the statics change but its helper
-     * is not reconfigured.
-     */
-    public static TMSPopup getInstance(Context context, String packageName, Boolean PopupState, String titleName) {
+     * is not reconfigured; call setDefaultPopup on it to apply another style.
+     */
+    public static TMSPopup getInstance(Context context, String packageName, Boolean PopupState, String titleName,
+                                       PopupStyle popupStyle) {
         mPopupState = PopupState;
         mstrPackName = packageName;
         mstrTitleName = titleName;
+        mPopupStyle = popupStyle;
 
         if (instance == null) {
             instance = new TMSPopup(context);
@@ -85,8 +97,9 @@
         mTmsPopUtil.setPackageName(mstrPackName);
 
         // With mPopupState true, setXmlAndDefaultFlag receives !true, which is false, and
-        // setDefaultPopup then configures and commits the default layout. With false, nothing
-        // beyond the helper and package name is set up, and configuration is left to the caller.
+        // setDefaultPopup then configures and commits the default layout in the stored style. With
+        // false, nothing beyond the helper and package name is set up, and configuration is left
+        // to the caller.
         if (mPopupState) {
             setXmlAndDefaultFlag(!mPopupState);
 
@@ -98,8 +111,8 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
     /**
-     * Closes the popup's activity. setDefaultPopup gives it to the first text button and to the
-     * rich button.
+     * Closes the popup's activity. The default popup gives it to the buttons whose action is
+     * CLOSE.
      */
     private final TMSPopupUtil.btnEventListener btnEvent = new TMSPopupUtil.btnEventListener() {
         @Override
@@ -109,7 +122,7 @@
     };
     /**
      * Runs startNotiReceiver, which reports the read and broadcasts the intent's extras, and then
-     * closes the activity. setDefaultPopup binds it to the second text button.
+     * closes the activity. The default popup gives it to the buttons whose action is DETAIL.
      */
     private final TMSPopupUtil.btnEventListener btnEvent1 = new TMSPopupUtil.btnEventListener() {
         @Override
@@ -135,6 +148,13 @@
     };
 
     /**
+     * Finds the listener that carries out the action of a default popup button.
+     */
+    private TMSPopupUtil.btnEventListener getButtonListener(ButtonAction action) {
+        return action == ButtonAction.DETAIL ? btnEvent1 : btnEvent;
+    }
+
+    /**
      * setDefaultPopup calls this last, after every one of its own setters has run.
      */
     public void commit() {
@@ -206,36 +226,60 @@
     }
 
     /**
-     * Applies the default look and then commits it. That look is a translucent grey popup with a
-     * visible top bar, a white text title taken from mstrTitleName, white content text, two
-     * labelled text buttons, one rich button and no bottom text view.
+     * Applies the default popup in the style last given to getInstance, or in the built-in look
+     * when there is none, and then commits it.
      */
     public void setDefaultPopup() {
-        // transparent is the fourth (alpha) argument to setPopUpBackColor, paired with grey
-        // 128,128,128.
-        int transparent = 200;
-        setPopUpBackColor(128, 128, 128, transparent);
-        setTopLayoutFlag(true);
+        setDefaultPopup(mPopupStyle);
+    }
+
+    /**
+     * Applies the default popup in the given style and then commits it. A null style means the
+     * built-in look. The title text comes from mstrTitleName, and there is one rich button and no
+     * bottom text view in every style.
+     */
+    public void setDefaultPopup(PopupStyle popupStyle) {
+        PopupStyle style = popupStyle == null ? new PopupStyle() : popupStyle;
+
+        // Every value of the style is passed on, so nothing of an earlier style is left behind.
+        int[] backColor = style.mPopUpBackColor;
+        setPopUpBackColor(backColor[0], backColor[1], backColor[2], backColor[3]);
+        setTopLayoutFlag(style.mTopLayoutFlag);
         setTopTitleType("text");
-        setTopTitleTextColor(255, 255, 255);
+        int[] titleColor = style.mTopTitleTextColor;
+        setTopTitleTextColor(titleColor[0], titleColor[1], titleColor[2]);
         setTopTitleName(mstrTitleName);
-        setContentTextColor(255, 255, 255);
-
-        setBottomTextBtnCount(2);
+        int[] contentColor = style.mContentTextColor;
+        setContentTextColor(contentColor[0], contentColor[1], contentColor[2]);
+
+        setDefaultButtons(style.getButtons());
+        // Touching the rich link reports a read and opens the web link.
+        setRichLinkTouchListener(touchEvent);
+
+        commit();
+    }
+
+    /**
+     * Sets the count, labels and listeners of the bottom buttons from one list, which is never
+     * empty. The single rich button does the same as the first text button.
+     */
+    private void setDefaultButtons(List<PopupButton> buttons) {
+        int count = buttons.size();
+        String[] names = new String[count];
+        TMSPopupUtil.btnEventListener[] listeners = new TMSPopupUtil.btnEventListener[count];
+        for (int i = 0; i < count; i++) {
+            PopupButton button = buttons.get(i);
+            names[i] = button.mName;
+            listeners[i] = getButtonListener(button.mAction);
+        }
+
+        setBottomTextBtnCount(count);
         setBottomRichBtnCount(1);
         setBottomTextViewFlag(false);
-        // The two labels belong to the two text buttons set just above, in the same order as the
-        // listeners passed next.
-        setBottomBtnTextName("닫기", "자세히 보기");
-
-        // Listeners are passed in button order: the first text button closes, and the second
-        // broadcasts and closes. The single rich button closes, and touching the rich link reports
-        // a read and opens the web link.
-        setTextBottomBtnClickListener(btnEvent, btnEvent1);
-        setRichBottomBtnClickListener(btnEvent);
-        setRichLinkTouchListener(touchEvent);
-
-        commit();
+        setBottomBtnTextName(names);
+
+        setTextBottomBtnClickListener(listeners);
+        setRichBottomBtnClickListener(listeners[0]);
     }
 
     public void setLayoutXMLRichResId(String rid) {
@@ -383,4 +427,82 @@
         // One sendBroadcast call serves both the explicit and the implicit intent.
         getActivity().sendBroadcast(innerIntent);
     }
+
+    /**
+     * What a button of the default popup does. CLOSE only closes the popup. DETAIL reports the
+     * read, broadcasts the notification to the app and then closes the popup.
+     */
+    public enum ButtonAction {
+        CLOSE,
+        DETAIL
+    }
+
+    /**
+     * One bottom button of the default popup: its label together with its action.
+     */
+    private static class PopupButton {
+        private final String mName;
+        private final ButtonAction mAction;
+
+        private PopupButton(String name, ButtonAction action) {
+            mName = name;
+            mAction = action;
+        }
+    }
+
+    /**
+     * The look of the default popup. A new style holds the built-in look: a translucent grey
+     * popup with a visible top bar, white title and content text, and a close and a detail button.
+     * Each setter changes one part of it and returns the style.
+     */
+    public static class PopupStyle {
+        // Red, green, blue and, for the background only, alpha.
+        private int[] mPopUpBackColor = {128, 128, 128, 200};
+        private int[] mTopTitleTextColor = {255, 255, 255};
+        private int[] mContentTextColor = {255, 255, 255};
+        private boolean mTopLayoutFlag = true;
+        private final List<PopupButton> mButtons = new ArrayList<PopupButton>();
+
+        public PopupStyle setPopUpBackColor(int r, int g, int b, int a) {
+            mPopUpBackColor = new int[]{r, g, b, a};
+            return this;
+        }
+
+        public PopupStyle setTopTitleTextColor(int r, int g, int b) {
+            mTopTitleTextColor = new int[]{r, g, b};
+            return this;
+        }
+
+        public PopupStyle setContentTextColor(int r, int g, int b) {
+            mContentTextColor = new int[]{r, g, b};
+            return this;
+        }
+
+        public PopupStyle setTopLayoutFlag(boolean bTopLayout) {
+            mTopLayoutFlag = bTopLayout;
+            return this;
+        }
+
+        /**
+         * Adds a bottom button after those already added. The first one added replaces the
+         * built-in pair, and the rich button takes over its action.
+         */
+        public PopupStyle addButton(String name, ButtonAction action) {
+            mButtons.add(new PopupButton(name, action));
+            return this;
+        }
+
+        /**
+         * The added buttons, or the built-in pair when none was added.
+         */
+        private List<PopupButton> getButtons() {
+            if (!mButtons.isEmpty()) {
+                return mButtons;
+            }
+            List<PopupButton> buttons = new ArrayList<PopupButton>();
+            buttons.add(new PopupButton("닫기", ButtonAction.CLOSE));
+            buttons.add(new PopupButton("자세히 보기", ButtonAction.DETAIL));
+            return buttons;
+        }
+    }
 }
